The Soul Speed level 1 wand listener is hard to read. Almost every line repeats the full chain back to the player and the item in their main hand, and the particle and cooldown calls run far off the screen. The handler should reach the player and the held stick once and then work with them, with exactly the same checks, effects and cooldown as today. That makes the level-specific keys easier to spot and compare with the sibling listeners.

Right now `onSoulSpeedEvent` calls `event.getPlayer()` on nearly every line. The held item is fetched with `event.getPlayer().getInventory().getItemInMainHand()` five separate times: for the stick check, for the meta, for the enchantment level, for the cooldown check and for `setCooldown`. The sound and particle lines call `event.getPlayer()` again for the eye location and for each coordinate. The logic itself is a simple run of early returns followed by four effects, but the repetition hides it. The parts that actually matter, the config keys and especially the level-1 duration and amplifier keys, are buried in the middle of very long lines.

I want to read the player once into a local `Player player` at the top of the handler. I also want to read the main-hand stack once into a local `ItemStack item`, just after the permission check and right before the stick test. That is the first point where the item was fetched before, so the order of work stays the same. Every later use goes through those two locals. `meta` already follows this pattern for the item meta, so the new locals match the file's own style. This needs imports for `org.bukkit.entity.Player` and `org.bukkit.inventory.ItemStack`, placed alphabetically among the existing Bukkit imports.

I considered going further. I could cache `Items.get()` in a local, or pull the shared sound, particle and message code into a helper that the level 2 and 3 listeners could also use. Caching `Items.get()` would need its return type, which I would have to assume. A shared helper would reach into the sibling classes, and this change should stay within this one listener. A `Location` local for the particle position is also tempting, but `player.getLocation()` is already short enough once the player is a local.

On behaviour: in a synchronous event handler, `getItemInMainHand()` keeps returning the same stack across these calls, because nothing in between changes the inventory. So `item.getType()` in `hasCooldown` and `setCooldown` gives the same `Material.STICK` that the repeated calls gave. The existing null risk on `meta` is unchanged. The stick test still comes first, so a stick always has meta. The comments about the worlds list, sibling levels, per-material cooldown and amp/duration stay as they are and remain true.

Two examples. A player in a listed world with `wands.use` holds a stick with Soul Speed 1 and no cooldown. Today they get the sound at their eyes, the particles at their feet, the `Soul-Speed-enable` action bar, the potion effect from `Soul-Speed.potion.level.1.duration` and `.amp`, and then a cooldown of `Soul-Speed.cooldown` ticks on `STICK`. After the refactor they get exactly the same, in the same order. If the same player holds a Soul Speed 2 stick, `lvl` is 2, so the handler returns before any effect, both before and after the refactor.

A test should cover the behaviour that must not shift. A level-1 stick triggers all four effects and sets the stick cooldown. A level-2 or level-3 stick, a non-stick item, an unlisted world, a missing permission or an active `STICK` cooldown each produce no sound, particles, message, potion or cooldown change.

@@ -19,9 +19,11 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
 
@@ -29,28 +31,30 @@
     public SoulSpeed1Wand(Wands plugin) {Bukkit.getPluginManager().registerEvents(this, plugin);}
     @EventHandler
     public void onSoulSpeedEvent(PlayerInteractEvent event) {
+        Player player = event.getPlayer();
         // The world must appear in the main config's "worlds" list; if the list is empty, the wand
         // works nowhere.
-        if (!Config.get().getStringList("worlds").contains(event.getPlayer().getWorld().getName())) return;
+        if (!Config.get().getStringList("worlds").contains(player.getWorld().getName())) return;
         if (!Config.get().getBoolean("Wands.enable")) return;
-        if (!event.getPlayer().hasPermission("wands.use")) return;
-        if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.STICK)) return;
-        ItemMeta meta = event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
+        if (!player.hasPermission("wands.use")) return;
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (!item.getType().equals(Material.STICK)) return;
+        ItemMeta meta = item.getItemMeta();
         if (!meta.hasEnchant(Enchantment.SOUL_SPEED)) return;
-        int lvl = event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SOUL_SPEED);
+        int lvl = item.getEnchantmentLevel(Enchantment.SOUL_SPEED);
         // Sticks with other levels are left to the sibling listeners.
         if (lvl != 1) return;
         // The cooldown is per material, so a recent use of any stick wand, Flame included, blocks
         // this one too.
-        if (event.getPlayer().hasCooldown(event.getPlayer().getInventory().getItemInMainHand().getType())) return;
-        event.getPlayer().playSound(event.getPlayer().getEyeLocation(), Sound.valueOf(Items.get().getString("Soul-Speed.sound.sound")), (float) Items.get().getDouble("Soul-Speed.sound.volume"), (float) Items.get().getDouble("Soul-Speed.sound.pitch"));
+        if (player.hasCooldown(item.getType())) return;
+        player.playSound(player.getEyeLocation(), Sound.valueOf(Items.get().getString("Soul-Speed.sound.sound")), (float) Items.get().getDouble("Soul-Speed.sound.volume"), (float) Items.get().getDouble("Soul-Speed.sound.pitch"));
         // The particles are shown only to this player, at their feet.
-        event.getPlayer().spawnParticle(Particle.valueOf(Items.get().getString("Soul-Speed.particle.particle")), event.getPlayer().getLocation().getX(), event.getPlayer().getLocation().getY(), event.getPlayer().getLocation().getZ(), Items.get().getInt("Soul-Speed.particle.count"), Items.get().getDouble("Soul-Speed.particle.offsetX"), Items.get().getDouble("Soul-Speed.particle.offsetY"), Items.get().getDouble("Soul-Speed.particle.offsetZ"), Items.get().getDouble("Soul-Speed.particle.speed"));
-        event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Soul-Speed-enable")));
+        player.spawnParticle(Particle.valueOf(Items.get().getString("Soul-Speed.particle.particle")), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), Items.get().getInt("Soul-Speed.particle.count"), Items.get().getDouble("Soul-Speed.particle.offsetX"), Items.get().getDouble("Soul-Speed.particle.offsetY"), Items.get().getDouble("Soul-Speed.particle.offsetZ"), Items.get().getDouble("Soul-Speed.particle.speed"));
+        player.sendActionBar(ChatColor.translateAlternateColorCodes('&', Message.get().getString("Soul-Speed-enable")));
         // Only the duration and amplifier keys differ by level; amp 0 is level I, and the duration
         // is in ticks.
-        event.getPlayer().addPotionEffect(PotionEffectType.getByName(Items.get().getString("Soul-Speed.potion.effect")).createEffect(Items.get().getInt("Soul-Speed.potion.level.1.duration"), Items.get().getInt("Soul-Speed.potion.level.1.amp")));
+        player.addPotionEffect(PotionEffectType.getByName(Items.get().getString("Soul-Speed.potion.effect")).createEffect(Items.get().getInt("Soul-Speed.potion.level.1.duration"), Items.get().getInt("Soul-Speed.potion.level.1.amp")));
         // Set after the effects, so later triggers within these ticks stop at the cooldown check.
-        event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(), Items.get().getInt("Soul-Speed.cooldown"));
+        player.setCooldown(item.getType(), Items.get().getInt("Soul-Speed.cooldown"));
     }
 }
